The reply's status code is handed to callers exactly as it arrives. If the document is pretty-printed or padded, the stored code carries surrounding whitespace, and a plain equality check against an expected code fails. Every caller then has to trim and compare for itself, and it is easy to forget. An empty element also gives a code that looks present but says nothing.

The held status code should always be free of surrounding whitespace, however it gets in. Callers should be able to ask whether a real code is present and whether it is one of the codes they expect.

The class holds one field, `statusCode`, and has three ways in. The plain setter stores whatever it is given. The JiBX unmarshal method stores the result of `ctx.parseElementText(...)`, going through that setter. Java deserialisation restores the field because the class is `Serializable`. None of these paths touches the text. Whatever the parser returns for the element body, including any leading or trailing whitespace, ends up in the field, and `getStatusCode()` returns it unchanged.

That is the weak spot. A status code is something callers compare against known values, and whitespace around it is formatting, not meaning. Take a reply whose element body is " 7 ". Today `getStatusCode()` returns " 7 ", and `"7".equals(details.getStatusCode())` is false. After the change the field holds "7" and the same check is true. An empty element is the other case. The unmarshaller requires the element but not any content, so `<statusCode/>` is accepted and, probably, stored as an empty string. That value is non-null but carries no code, and nothing in the class helps a caller tell the two apart.

I want the invariant to live in one place: the field never holds surrounding whitespace. The natural owner is `setStatusCode`, because the unmarshaller already calls it. Routing through the setter means the binding method needs no code change, only a corrected comment. A private static `normaliseStatusCode` does the trimming and passes null through as null. Null keeps its current meaning of "never set", and marshalling a null behaves exactly as it does now. I considered trimming in the getter instead. That would leave the stored state and the serialised form holding raw text, and every read would redo the work. Trimming on the way in is cleaner.

The third way in is deserialisation. Instances written to a stream before this change may hold untrimmed codes. A private `readObject` that calls `defaultReadObject()` and then normalises the field closes that gap. It does not change the stream format, because the fields are the same. That is why `serialVersionUID` stays at 2L: old streams must still load, and that is exactly the case the hook exists for. It needs imports for `IOException` and `ObjectInputStream`.

On top of the invariant I add two query methods, because the point of the work is that callers stop comparing raw strings. `hasStatusCode()` is true only for a non-null, non-empty code, so the empty-element case is visible. `isStatusCode(String... codes)` answers whether the held code matches any of the given ones. It normalises each candidate the same way, so a caller passing " 7" still matches, and it returns false when no code is held, when the array is null, or when a candidate is null. Varargs let a caller check a set of acceptable codes in one call without building a collection. I am deliberately not defining what any particular code means. The class knows nothing about the code list, and inventing success or failure values here would be guesswork.

I am not making the unmarshaller reject blank content. The comment there says the element is required, and the code enforces presence, not content. Turning an empty element into a `JiBXException` would tighten what the reader accepts from the other side, and a reply that parses today could start failing. Reporting emptiness through `hasStatusCode()` leaves that decision to callers.

The marshal method keeps writing `obj.getStatusCode()` through `ctx.element(10, "statusCode", ...)`. It now writes the trimmed value, because the field can no longer hold anything else. For codes that never had whitespace the output is byte-for-byte what it is today. For padded codes the element body loses the padding, which is the intended normal form. I update the "Always written" comment to say so, and the unmarshal comment to say that the text goes through the trimming setter. Otherwise both comments would mislead. The class Javadoc gains a sentence stating the invariant.

One caller-visible effect needs naming. Code that calls `setStatusCode(" X ")` and then `getStatusCode()` now gets "X" back rather than " X ". That is the behaviour the task asks for, and it applies to every path in. Setting null still reads back null. The public signatures of the getter, the setter and the JiBX static methods are unchanged, so the reply class that marshals this object through `JiBX_bindings_ticketing_marshal_1_0` and exposes it through `getResponseDetails` and `setResponseDetails` compiles and behaves as before for well-formed codes.

The `newinstance` method that reuses a passed-in object is unaffected: it only creates or returns the instance, and the setter does the rest. The `test` method is untouched as well, since it checks only the element's position, not its text.

Tests should pin these down. Unmarshalling an element whose text is padded yields the trimmed code. An empty element yields a non-null value for which `hasStatusCode()` is false. `isStatusCode` matches against several candidates, including padded ones, and returns false for a null array, a null candidate and an unset code. The setter passes null through. A marshal then unmarshal round trip of a padded code produces the trimmed code. And an instance serialised with a padded field, built before normalisation or by writing the field directly, reads back trimmed through the `readObject` hook.

@@ -1,5 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.ticket.reply;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
@@ -8,7 +10,8 @@
 
 /**
  * Holds the single statusCode text element of the reply. JiBX reads and writes it only through the
- * static binding methods below.
+ * static binding methods below. The value is kept without surrounding whitespace, whichever way it
+ * is set, so it can be compared directly with the status codes callers expect.
  */
 public class ResponseAnalysisDetails implements Serializable {
 	
@@ -39,12 +42,46 @@
 	}
 
 	/**
-	 * Set the 'statusCode' element value.
+	 * Set the 'statusCode' element value. Surrounding whitespace is dropped; null stays null.
 	 * 
 	 * @param statusCode
 	 */
 	public void setStatusCode(String statusCode) {
-		this.statusCode = statusCode;
+		this.statusCode = normaliseStatusCode(statusCode);
+	}
+	
+	/**
+	 * Check whether a non-empty status code is held.
+	 * 
+	 * @return true if the status code is set and not empty, false otherwise
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != null && statusCode.length() > 0;
+	}
+	
+	/**
+	 * Check whether the status code is one of the given codes. Surrounding whitespace of the given
+	 * codes is ignored.
+	 * 
+	 * @param codes expected status codes
+	 * @return true if a status code is held and equals one of the codes, false otherwise
+	 */
+	public boolean isStatusCode(String... codes) {
+		if (!hasStatusCode() || codes == null) return false;
+		for (String code : codes) {
+			if (statusCode.equals(normaliseStatusCode(code))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Bring a status code to its stored form.
+	 * 
+	 * @param value raw status code
+	 * @return value without surrounding whitespace, or null if value is null
+	 */
+	private static String normaliseStatusCode(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	// binding namespace: "com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory"
@@ -63,7 +100,8 @@
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// No default value is passed, so statusCode is required: reading throws a JiBXException
-		// when the element is missing.
+		// when the element is missing. The text goes through setStatusCode, which drops surrounding
+		// whitespace.
 		obj.setStatusCode(ctx.parseElementText("http://xml.dalrotia.com/TPORRS_13_1_1A", "statusCode"));
 		ctx.popObject();
 		return obj;
@@ -72,7 +110,8 @@
 	public static void JiBX_bindings_ticketing_marshal_1_0
 			(ResponseAnalysisDetails obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Always written, matching the required read above.
+		// Always written, matching the required read above. The value is already trimmed by
+		// setStatusCode.
 		ctx.element(10, "statusCode", obj.getStatusCode());
 		ctx.popObject();
 	}
@@ -87,4 +126,16 @@
 		return ctx.isAt("http://xml.dalrotia.com/TPORRS_13_1_1A", "statusCode");
 	}
 	
+	/**
+	 * Restore the object and bring instances serialised with untrimmed codes to the stored form.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statusCode = normaliseStatusCode(statusCode);
+	}
+	
 }
